When the fan profile fails to load, the screen is a dead end. On a network error the loading dialog closes and the profile stays empty with no message. If the server reports success but returns no record, the code still reads the first record, which fails. The only way to try again is to leave the screen and open it again.

The screen should say that loading failed, including the empty-result case. It should let the user reload in place by tapping the avatar. It must not fire duplicate requests while one is already in flight.

Today `initData` reads the two ids from the Intent and calls `getDataFromNet` exactly once. That method posts the ids and the stored shop id with a `DialogCallback`. It overrides only `onSuccess`. When `getSuccess()` equals "True" it takes `getData().get(0)` and hands it to `updateUi`. Any other value shows `getMsg()` in a short toast. Nothing else reacts to failure, and `initListener` is empty, so the screen has no way to ask for the data again.

That leaves three unpleasant outcomes, and all three follow from the code itself.

First, a transport failure such as a timeout or no connectivity never reaches `onSuccess`. The dialog goes away and the avatar, nickname, follow time, sex and join source keep whatever the layout shows by default. The user is told nothing.

Second, a "True" response whose data list is empty makes `get(0)` throw. Depending on how the library treats exceptions thrown inside callbacks, that is probably either a crash or a silently blank screen.

Third, a "False" response does show the server message. But the message is a dead end too, because nothing on the screen lets the user try again.

The fix has to live in this activity, because only it knows what "this fan's data failed to load" means. I want one path for all three failures. It tells the user what happened, mentions that tapping the avatar reloads, and records that the last attempt failed. A small private helper, `onLoadFailed(String msg)`, does this. It sets a `loadFailed` flag and shows the toast.

For the network case I override `onError(Call, Response, Exception)` on the same callback. This is the error hook of the OkGo 2.x callbacks whose `onSuccess(T, Call, Response)` signature the file already uses. I call `super.onError` first so that whatever `DialogCallback` does there keeps working; it probably dismisses the dialog or logs. For the empty list I check `getData() == null || getData().isEmpty()` before touching index 0. `get(0)` suggests `getData()` is a `List`, so `isEmpty()` is probably available, but that still has to be checked against the bean.

For retry I attach a click listener to `userPic` in `initListener`. The listener only calls `getDataFromNet` when `loadFailed` is true. I considered a toolbar menu item or a pull-to-refresh wrapper. Both need new resources or layout changes outside this class. The avatar is already bound, it is the most prominent element, and it is empty precisely when loading failed, so it is a natural target. I also considered retrying automatically a few times. That would hide real server-side refusals and hammer the endpoint, so I leave retries to the user.

Duplicate requests are the main edge case. `getDataFromNet` resets `loadFailed` to false before posting. While a request is in flight, taps on the avatar therefore do nothing, and the flag only goes back to true when that request fails. After a successful load the flag stays false. Tapping the avatar on a filled profile then does nothing, which keeps today's behaviour for the normal case.

The second edge case is the activity going away. `onDestroy` cancels the tag, and a cancelled call may still end up in `onError`. `onLoadFailed` therefore returns early when `isFinishing()` is true, so no toast appears after the user has left.

The server message can also be null. In that case the toast shows only the retry hint rather than the text "null".

Some examples. Suppose the request times out. Today the user sees an empty profile and no text. With the change they see "加载失败，点击头像重新加载", and one tap on the avatar sends the same three parameters again.

Suppose the server answers Success "True" with an empty data array. Today `get(0)` throws. With the change the toast reads "未找到该粉丝信息，点击头像重新加载" and `updateUi` is not called.

Suppose the server answers with a failure and the message "参数错误". Today the toast is exactly "参数错误". Afterwards it is "参数错误，点击头像重新加载". That text change is the one difference a user of the existing failure path notices, and it is intended, because the retry would otherwise be undiscoverable.

Nothing else moves. The URL, parameter names, shop id lookup, the "True" comparison, `updateUi` and the cancellation in `onDestroy` stay as they are. The two holders that open this screen only build an Intent for it, so they are unaffected. The only new import is `android.view.View` for the listener. I use an anonymous class rather than a lambda to match the style of this codebase's era.

A test should pin down several things. An `onError` sets the flag and shows the hint. A click while the flag is false issues no request. A click after a failure issues exactly one request and clears the flag. An empty data list never reaches `updateUi`. A failure arriving after `finish()` shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     TextView mSexTv;
     private String userId;
     private String wyyId;
+    //最近一次加载是否失败, 失败时允许点击头像重新加载
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -57,6 +60,8 @@
     }
 
     private void getDataFromNet() {
+        //请求发出后, 在结果返回前不允许重复点击重试
+        loadFailed = false;
         OkGo.<FansDetailInfo>post("http://api.shop.example/api/V020702/Shop/ChatMessage/GetUserInformation")
                 .tag(this)
                 .params("WyyID", wyyId)
@@ -66,15 +71,37 @@
                     @Override
                     public void onSuccess(FansDetailInfo fansDetailInfo, Call call, Response response) {
                         if (fansDetailInfo.getSuccess().equals("True")) {
+                            if (fansDetailInfo.getData() == null || fansDetailInfo.getData().isEmpty()) {
+                                onLoadFailed("未找到该粉丝信息");
+                                return;
+                            }
                             //拿到data
                             FansDetailInfo.DataBean dataBean = fansDetailInfo.getData().get(0);
                             //显示界面
                             updateUi(dataBean);
                         } else {
-                            ToastUtil.shortShowStr(App.appliction, fansDetailInfo.getMsg());
+                            onLoadFailed(fansDetailInfo.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLoadFailed("加载失败");
+                    }
                 });
+    }
+
+    /**
+     * 加载失败: 提示原因, 并允许点击头像重新加载
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        String hint = "点击头像重新加载";
+        ToastUtil.shortShowStr(App.appliction, msg == null ? hint : msg + "，" + hint);
     }
 
     private void updateUi(FansDetailInfo.DataBean dataBean) {
@@ -120,7 +147,15 @@
 
     @Override
     protected void initListener() {
-
+        //加载失败后点击头像重新请求
+        userPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataFromNet();
+                }
+            }
+        });
     }
 
     @Override
